On the order list screen, a next page that fails or comes back empty is never asked for again: the following pull up moves on to the page after it, so orders can be missed until the list is reloaded. When no response object arrives at all, the refresh animation also keeps running. And a successful first reply that carries no order list leaves a blank screen instead of the empty view. Both tabs should retry the page that brought nothing, always end the refresh, and show the empty view whenever a first reply has no orders.

The reply handler has two branches, one for seller_orderList.do and one for Activate_orderList.do, and apart from the endpoint name and one comment their bodies are the same. Each reads a SellerOrderVo out of the intent, checks the return code, appends rows to exchangeOrderList, and otherwise picks between the toast and the empty view. Three faults sit in that logic, and each of them exists twice.

The first fault is about paging. On the buyer tab, pull up runs startFen++ and then sends that value as the current page, so the counter moves before anyone knows whether the page will arrive. Nothing in either branch of the handler touches the counter afterwards. A reply that brings no rows therefore still counts as a page that was consumed, and the next pull up goes past it.

With numbers: the first page is loaded and startFen is 1. A pull up makes it 2 and sends "2". Suppose the reply has a return code other than "1". The handler shows the toast, because hasMore is true, and startFen stays at 2. The next pull up sends "3". If the server has recovered by then, the rows of page 3 land directly under those of page 1, and nothing tells the user that page 2 is absent.

The end of the list shows a quieter form of the same thing. With three pages loaded, a pull up sends "4" and gets nothing, the next sends "5", then "6". If a fourth page comes into being in the meantime, this screen has already walked past it, and only a reset of the counter brings it back within reach.

The second fault is the early return. When getSerializableExtra gives null, the handler leaves the method on the spot, while mExchangeOrderList.onRefreshComplete() sits at the very end. That call is what ends the animation for both pull directions, so a missing reply after a pull leaves the indicator running. I expect null to be what a failed request looks like here, though that probably depends on the base class and still has to be checked.

The third fault is in the nesting. When the return code is "1" but getOrderVo() is null, the inner condition is false and has no else, so neither the toast nor the empty view comes up. An empty list in the same position does reach that choice. On a first load the user gets a blank list with no explanation, although the two replies mean the same thing: there are no orders to show.

I want one method that takes the reply object and decides what to do, with both branches handing their reply to it. The checks on data.getFlags() and isAction stay where they are, because they are what drops a late reply from the other tab. That matters more once the handler moves a counter: inside the matching branch, isAction also tells me which of startFen and startActionFen belongs to the reply. Repairing both copies in place would work too, but it would mean writing three corrections twice and trusting the copies to stay alike.

For the counter I considered advancing it only when rows arrive. That reads well, but it changes what happens when someone pulls up while the first page is still on its way: the pull would have to work out its page from a counter that has not settled, and could ask for a page that is already in flight. Keeping the increment at the pull and taking it back on a reply without rows leaves the successful path exactly as it is and only alters the case that goes wrong.

Under the new logic the earlier example runs differently. startFen goes from 1 to 2 and "2" is sent, the reply has no rows, and the counter returns to 1. The next pull up makes it 2 and sends "2" again. When rows do arrive the counter is left alone, so the pull after that sends "3". At the end of a three page list, every further pull asks for page 4 until it holds something.

The first page needs the same care. The counter is 1 after a reset, so a missing first reply takes it to 0, and the next pull up sends "1" where today it would send "2" and leave the first page out. I stop the subtraction at 0 with Math.max, because two replies without rows can follow a single reset when requests overlap, and a negative page number must never go out.

A null reply should not be handled wholly like an empty page. Claiming there is no more data would be wrong when nothing is known, and hiding the list on a first load would take away the very view the user pulls on to try again. So it takes the counter back, leaves both views as they stand, and returns from the new method only. The handler then carries on to onRefreshComplete. A null order list under code "1" does go through the ordinary choice: toast if hasMore is true, empty view if not.

Overlapping requests on the same tab remain a limit. The handler matches a reply by endpoint and tab, not by page, so it cannot tell which of two outstanding requests a reply without rows answers. In that narrow case the counter can end up one too low, and a page may be fetched twice. I accept a repeated page over a silently lost one, and tagging requests with an identity would probably reach into the shared request code, which is more than this problem calls for.

The toast text, the treatment of return codes other than "1", and the order of making the list visible, appending and notifying all stay as they are. The comments on startFen and hasMore need a few more words, since the counter now also moves backwards and a missing response is its own case. O2oActionSuccessActivity opens this screen by its class alone, so it is not affected.

Tests should drive the handler with prepared intents and look at the page that goes out next. After one good page, a reply with a failing code followed by a pull up must ask for "2" again, and a good reply after that must lead to "3". A null reply must end the refresh and leave the list visible, and after a null first reply a pull up must ask for "1". A reply with code "1" and no order list must show the empty view on a first load and the toast later. Each case belongs on both tabs, along with one where a reply for the other tab leaves the current counter untouched.

@@ -47,7 +47,8 @@
 	private List<OrdersListVo> exchangeOrderList;
 	/**
 	 * Page counter for the buyer endpoint; reset to 1 on tab switch or pull down and incremented
-	 * before each pull-up request.
+	 * before each pull-up request. A reply without rows takes it back by one, so that the same
+	 * page is asked for again; startActionFen follows the same rule.
 	 */
 	private int startFen = 1;
 	/**
@@ -79,7 +80,8 @@
 	private boolean isAction = false;
 	/**
 	 * Becomes true once a page has returned rows; an empty or failed response then gives a toast
-	 * instead of hiding the list. Reset to false whenever the list is cleared.
+	 * instead of hiding the list. Reset to false whenever the list is cleared. A missing response
+	 * leaves both views as they are.
 	 */
 	private boolean hasMore = false;
 
@@ -141,73 +143,50 @@
 		// and by requiring the matching tab, so a late reply for the other tab after a switch is
 		// dropped instead of mixed in.
 		if (data.getFlags() == "seller_orderList.do".hashCode() && !isAction) {
-			SellerOrderVo responseVo = (SellerOrderVo) data
-					.getSerializableExtra("seller_orderList.do");
-			if (responseVo == null) {
-				return;
-			}
-			// Any return code other than "1" is handled like an empty page.
-			if (responseVo.getReturnCode().equals("1")) {
-				if (responseVo.getOrderVo() != null) {
-					List<OrdersListVo> datas = responseVo.getOrderVo();
-					if (datas != null && datas.size() > 0) {
-						mExchangeOrderList.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-						exchangeOrderList.addAll(datas);
-						mAdapter.notifyDataSetChanged();
-						hasMore = true;
-					} else {
-						if (hasMore) {
-							ShowToast.show(O2oActionActivity.this, "没有更多数据");
-						} else {
-							mExchangeOrderList.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else {
-				if (hasMore) {
-					ShowToast.show(O2oActionActivity.this, "没有更多数据");
-				} else {
-					mExchangeOrderList.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			showOrders((SellerOrderVo) data
+					.getSerializableExtra("seller_orderList.do"));
 		} else if (data.getFlags() == "Activate_orderList.do".hashCode() && isAction) {
-			SellerOrderVo responseVo = (SellerOrderVo) data
-					.getSerializableExtra("Activate_orderList.do");
-			if (responseVo == null) {
-				return;
-			}
-			if (responseVo.getReturnCode().equals("1")) {
-				if (responseVo.getOrderVo() != null) {
-					List<OrdersListVo> datas = responseVo.getOrderVo();
-					if (datas != null && datas.size() > 0) {
-						mExchangeOrderList.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-						exchangeOrderList.addAll(datas);
-						mAdapter.notifyDataSetChanged();
-						hasMore = true;
-					} else {
-						if (hasMore) {
-							ShowToast.show(O2oActionActivity.this, "没有更多数据");
-						} else {
-							mExchangeOrderList.setVisibility(View.GONE);
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else {
-				if (hasMore) {
-					ShowToast.show(O2oActionActivity.this, "没有更多数据");
-				} else {
-					mExchangeOrderList.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			showOrders((SellerOrderVo) data
+					.getSerializableExtra("Activate_orderList.do"));
 		}
 		// Ends the refresh animation for both pull directions.
 		mExchangeOrderList.onRefreshComplete();
+	}
+
+	/**
+	 * Handles a reply for the current tab: appends its rows, or takes the tab's page counter back
+	 * when there are none.
+	 */
+	private void showOrders(SellerOrderVo responseVo) {
+		List<OrdersListVo> datas = null;
+		// Any return code other than "1" is handled like an empty page.
+		if (responseVo != null && responseVo.getReturnCode().equals("1")) {
+			datas = responseVo.getOrderVo();
+		}
+		if (datas != null && datas.size() > 0) {
+			mExchangeOrderList.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+			exchangeOrderList.addAll(datas);
+			mAdapter.notifyDataSetChanged();
+			hasMore = true;
+			return;
+		}
+		// 0 means that not even the first page has arrived, so pull up asks for page 1.
+		if (!isAction) {
+			startFen = Math.max(0, startFen - 1);
+		} else {
+			startActionFen = Math.max(0, startActionFen - 1);
+		}
+		if (responseVo == null) {
+			// Nothing is known about the page, so keep the list visible for another pull.
+			return;
+		}
+		if (hasMore) {
+			ShowToast.show(O2oActionActivity.this, "没有更多数据");
+		} else {
+			mExchangeOrderList.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -237,6 +216,7 @@
 		SellerOrderVo vo = new SellerOrderVo();
 		vo.setUserId(SPUtils.getLong(O2oActionActivity.this, "userId"));
 		if (!isAction) {
+			// showOrders takes this back if the page brings no rows.
 			startFen++;
 			vo.setCurrentPage("" + startFen);
 			// 买家代购订单
